The plan picker never shows which plan the student has chosen. After a plan is tapped, the list looks exactly as before. When the plan list is reloaded, or the fragment is rebuilt (for example after rotation), there is nothing left to show which entry is current. The student has to remember which plan they picked.

The list should mark the tapped plan as selected. The mark should survive a reload and a fragment recreation. If a reload returns fewer plans, so that the remembered entry no longer exists, the selection should simply be cleared.

Today the fragment inflates its layout, builds a `LearningLogic`, and hooks an item-click listener onto `listView`. The listener does one thing: it hands `stuPlanAdapter.getItem(position)` to `tabActivity.setSelectPlan`. The fragment keeps no record of that position. The `ListView` is left in its default choice mode, which is none, so a tap leaves no checked state on the row.

On every successful `R.id.getstuplan` reply, a fresh `SelectStuPlanAdapter` is built from the reply's list and set on the view. Whatever the student picked earlier is visually gone. Nothing in the fragment could bring it back, because it was never stored.

The cause is simply that the selection lives only in the host activity, as whatever `setSelectPlan` does with it. The list widget itself has no notion of it.

I want the list to own a small piece of state: the position of the selected row. I then want to drive the `ListView`'s built-in single-choice support from it. `ListView` already offers `CHOICE_MODE_SINGLE`. In that mode a tap marks the row checked before the click listener runs, so the listener only has to record the position. I don't need to call `setItemChecked` in the click path.

The alternative the code seems to invite is asking `tabActivity` which plan is current and matching it against the new list. I don't know that `MainTabActivity` offers any getter. Matching `StuPlanInfo` objects would also depend on an `equals` I cannot rely on. A plain position held in the fragment is self-contained and fits the only identity the click handler already uses, the adapter position.

Most of the work is in the reload path. `ListView.setAdapter` clears the check states when a choice mode is set. So after `listView.setAdapter(stuPlanAdapter)` I reapply the remembered position through a small helper. If `selectedPosition` is at least 0 and below `stuPlanAdapter.getCount()`, the helper calls `setItemChecked(selectedPosition, true)`. It also calls `setSelection` so the row is scrolled into view. Otherwise it resets `selectedPosition` to `ListView.INVALID_POSITION`. `setAdapter` has just cleared the checked state, so nothing stays highlighted.

`getCount` is safe to call because `stuPlanAdapter` is set as the list's adapter and is therefore a `ListAdapter`. The helper runs only right after the adapter is assigned, so it never sees a null adapter.

Take a concrete case: the student taps the third of three plans. Now nothing changes on screen, and a reload of the same three plans shows an unmarked list. With the change, `selectedPosition` becomes 2 and that row is checked. A reload returning three plans sees 2 < 3 and checks row 2 again. A reload returning only two plans sees 2 >= 2, sets `selectedPosition` to -1 and leaves no row checked. Nothing then points at a plan that is no longer there.

Fragment recreation is the other case. I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from the `savedInstanceState` it already receives, before calling `inflate`. The order matters because `inflate(..., this)` probably ends up calling `init`, and the value should be in place before any reply can arrive. The `R.id.onLoading` request then probably fires again as it does on first display. When the reply comes back, the same helper restores the mark. If no state was saved, the default stays `INVALID_POSITION` and behaviour is as before.

What callers see stays the same in substance. `MainTabActivity` still creates the fragment with the no-argument constructor. The click still calls `setSelectPlan` with the same item as before. I keep the call order inside the listener and only record the position ahead of it.

Because I record before the hand-off, the position is stored even if `setSelectPlan` swaps the visible tab. That matters for the state saved at that moment. The startup test only checks which tab class is shown, and that is untouched.

One thing outside this class still has to be checked. The checked state only shows if the row layout used by the adapter has a background that reacts to the checked or activated state. If it does not, the state is still tracked and restored correctly but nothing is drawn. That would be a layout tweak, not a logic change here.

I also update the class header comment so it says the chosen plan stays marked across reloads and recreation. The inline comment in the reply branch still holds: each reply replaces the adapter and the listener reads the current one. The comment on the click listener about the position mapping to the adapter item still holds as well.

A test should pin down three things. After a tap at position 2 on a three-item list, `listView.getCheckedItemPosition()` is 2. A second reply with three items keeps it at 2, while a reply with two items yields `INVALID_POSITION`. And a fragment restored from a bundle holding 1 checks row 1 once the plan reply arrives.

@@ -2,7 +2,8 @@
  * Lists the student's plans and hands the tapped one to the host tab activity. The R.id.onLoading
  * message asks LearningLogic for the plans, and the R.id.getstuplan reply fills the ListView
  * through SelectStuPlanAdapter. An item click passes that adapter's StuPlanInfo to
- * MainTabActivity.setSelectPlan.
+ * MainTabActivity.setSelectPlan. The tapped row stays checked in the list; its position is kept
+ * across plan reloads and fragment recreation, and is cleared when a reload no longer has it.
  */
 package com.garrenex.mrobot.ui.learningplan;
 
@@ -33,6 +34,10 @@
 public class SelectStuPlanFragment extends BasicFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the selection before init runs so the first reply can mark it again.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         return inflate(inflater, container, R.layout.fragmen_select_my_plan, this);
     }
 
@@ -41,6 +46,10 @@
     private ListView listView;
     private SelectStuPlanAdapter stuPlanAdapter;
     private MainTabActivity tabActivity;
+    /** 保存实例状态时记录已选计划位置所用的键 */
+    private static final String KEY_SELECTED_POSITION = "selected_plan_position";
+    /** 当前选中计划在列表中的位置,未选中时为 INVALID_POSITION */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +65,12 @@
         logic = new LearningLogic(this);
         setTitleBar(false, getString(R.string.plan_select), false);
 
+        // Single choice mode lets the list itself check the tapped row before the listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // The position maps straight to the adapter item from the last successful reply;
                 // before any reply the list has no adapter, so there is no item to tap.
                 tabActivity.setSelectPlan((StuPlanInfo)stuPlanAdapter.getItem(position));
@@ -83,10 +95,31 @@
                     List<StuPlanInfo> planInfos = (List<StuPlanInfo>) infoResult.getExtraObj();
                     stuPlanAdapter = new SelectStuPlanAdapter(getActivity(), planInfos, R.layout.fragmen_select_my_plan_item);
                     listView.setAdapter(stuPlanAdapter);
+                    restoreSelection();
                 } else {
                     onFailure();
                 }
                 break;
         }
     }
+
+    /**
+     * 列表刷新后重新标记上次选中的计划
+     * 新列表已不包含该位置时清除选中记录
+     */
+    private void restoreSelection() {
+        // setAdapter has already cleared the checked rows, so only a valid position is re-checked.
+        if (selectedPosition >= 0 && selectedPosition < stuPlanAdapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
